When servlet mappings may have changed, the patched context valve answers the request with a redirect to the same URL, and the status is always 307. Some clients and proxies deal poorly with 307, and some setups would rather have 302 or 303, where a GET replaces the original method. Right now there is no way to choose.

Users should be able to pick the status through a system property, rebel.catalina.redirect_status. Only temporary redirect codes should be accepted. If the property is unset or invalid, behaviour should stay exactly as today. The choice should also hold for patched classes that were already cached.

The wrapper that this processor writes into the valve's invoke method, and into event when there is one, can stop a request in two ways. The first is fireRawRequest. The second is a redirect, used when ServletAddingUtil#shouldRedirect() says the mappings may have changed and the response is a RebelHttpServletResponse. The redirect branch rebuilds the location from getRequestURI plus the query string and calls resp.setStatus(307). It sets the Location header through encodeRedirectURL, logs through jrLog and returns early. The status is a literal in the generated source, and the only note on it is the comment saying 307 keeps the request method.

That literal is the gap. 307 is a sound default because a POST stays a POST, but it is not always what a setup wants. Some older HTTP stacks and some intermediaries treat 307 less reliably than 302. Some users would rather the retry come back as a plain GET through 303. Nothing in the processor lets anyone choose, so the only option today is to patch the processor itself.

The obvious approach is to read a system property inside the processor's own process method and concatenate the number into the body string, as returnValue already is. I am not doing that. The processor extends CacheAwareJavassistClassBytecodeProcessor, which probably caches the patched bytecode against the original class bytes. A number baked in at patch time could survive a restart in which the property changed, because the cached class would be reused without running process again. So the value has to be read when the patched class runs, not when it is patched.

To do that, I add a private static method __jrRedirectStatus to the patched class with CtNewMethod.make. I also add a static final int field, jrRedirectStatus, whose initialiser calls that method. The wrapper body then calls resp.setStatus(jrRedirectStatus). The generated code is the same whatever the property holds, so a cached copy still picks up the current setting when its class initialises. The property is read once per class initialisation, not on every redirect. That fits the redirect path, which should stay cheap, and the redirect is rare anyway. The method is added before the field, so the initialiser compiles against a method that already exists. The name has the __jr prefix so it cannot clash with the __invoke and __event copies.

Javassist's compiler has no autoboxing, so the generated method calls intValue() explicitly and uses plain if chains rather than anything clever. It reads the property with Integer.getInteger. That already returns null both when the property is unset and when it does not parse, so one null check covers both cases. System.getProperty can throw SecurityException under a security manager, which Tomcat does support. An exception escaping the static initialiser would make the valve class unusable, so the lookup sits in a try that swallows SecurityException and falls back to the default.

The accepted codes need some thought. The Location header points at the very URL that was requested. A permanent redirect, 301 or 308, may be cached by the browser as a redirect to itself, and every later visit would then loop. 304, 305 and 306 are not redirects in this sense at all. So the method accepts only 302, 303 and 307. Anything else quietly becomes 307. I choose silence over a warning so that class initialisation does not depend on the order in which the static jrLog and the new field are initialised.

Here is how a few settings behave. With the property unset, Integer.getInteger returns null, the method returns 307, and the redirect branch sends 307 with the same Location and log line as now. That is byte-for-byte the same response. With -Drebel.catalina.redirect_status=303, the field holds 303 and the client retries with GET. With 308, 304 or "abc", the value is rejected or does not parse, so 307 is sent again. The raw-request branch, the returnValue handling, the finally block with exitPotentialRedirect and the fireBeforeRequest/fireRequestFinally pair all stay as they are. Only the status argument changes.

The property name and the default live as constants on the processor and are concatenated into the generated source. The name is then spelled once in Java, and the default appears in both fallback returns without being repeated as a bare number. The header comment gains a sentence about the property and the accepted codes. The comment beside setStatus no longer says the status is always 307, since that stops being true.

A test should patch a minimal valve class and drive the redirect branch with shouldRedirect returning true. It should check that the status is 307 with no property set, and that 302 and 303 are honoured when set before the class initialises. It should also check that 301, 308 and a non-numeric value all fall back to 307. The Location header must match in every case. A second check should confirm that the patched class still initialises when getProperty is denied.

@@ -5,6 +5,9 @@
  * directly, so the callbacks do not fire twice. Otherwise it may end the request through
  * fireRawRequest or a redirect. If not, it runs the copy between fireBeforeRequest and
  * fireRequestFinally.
+ * The redirect answers 307 by default. The rebel.catalina.redirect_status system property can pick
+ * 302 or 303 instead. It is read when the patched class is initialised, so cached patched classes
+ * honour it too. Any other value falls back to 307.
  */
 package org.zeroturnaround.javarebel.integration.catalina.cbp;
 
@@ -18,11 +21,38 @@
 
 public class StandardContextValveCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // System property that picks the status code of the "mappings may have changed" redirect.
+  private static final String REDIRECT_STATUS_PROPERTY = "rebel.catalina.redirect_status";
+  // Used when the property is unset, unreadable, unparseable or not an accepted redirect code.
+  private static final int DEFAULT_REDIRECT_STATUS = 307;
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     // Static logger used by the redirect branch of the wrapper.
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Catalina\");", ctClass));
+    // Resolves the redirect status when the patched class runs, not when it is patched, so a cached
+    // patched class still honours the property. Permanent codes (301, 308) are refused because the
+    // redirect points at the same URL and a cached permanent redirect would loop.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static int __jrRedirectStatus() {" +
+      "  Integer status = null;" +
+      "  try {" +
+      "    status = Integer.getInteger(\"" + REDIRECT_STATUS_PROPERTY + "\");" +
+      "  } catch (SecurityException e) { }" +
+      "  if (status == null) {" +
+      "    return " + DEFAULT_REDIRECT_STATUS + ";" +
+      "  }" +
+      "  int s = status.intValue();" +
+      "  if (s == 302 || s == 303 || s == 307) {" +
+      "    return s;" +
+      "  }" +
+      "  return " + DEFAULT_REDIRECT_STATUS + ";" +
+      "}",
+      ctClass
+    ));
+    // Status used by the redirect branch of the wrapper.
+    ctClass.addField(CtField.make("private static final int jrRedirectStatus = __jrRedirectStatus();", ctClass));
     // the event method is optional, invoke is always patched
     process(cp, ctClass, ctClass.getDeclaredMethod("invoke"));
     CtMethod m = null;
@@ -73,8 +103,8 @@
       "      RebelHttpServletRequest req = (RebelHttpServletRequest) $1;" +
       "      String location = req.getRequestURI() +" +
       "        (req.getQueryString() != null ? \"?\" + req.getQueryString() : \"\");" +
-                  // 307 is a temporary redirect that keeps the request method
-      "      resp.setStatus(307);" +
+                  // 307 (the default) keeps the request method; 302 or 303 may be chosen by property
+      "      resp.setStatus(jrRedirectStatus);" +
       "      resp.setHeader(\"Location\", resp.encodeRedirectURL(location));" +
       "      jrLog.info(\"Redirecting request as servlets or other such mappings may have changed\");" +
       "      return " + returnValue + ";" +
